A counted loop in a script only counts upward. When its first bound is larger than its last bound, as in counting from 5 down to 1, the body never runs and nothing reports it. Script authors have to rewrite such countdowns with a while loop and manual arithmetic. A counted loop whose first bound is above its last should count down, one step at a time, through the last bound.

The OP_FOR case picks a starting value and then runs `for(int counter = start; counter <= this.getIntArg(2); ++counter)`. If the body is being resumed (key argument 3 is active), the start is the loop variable's current value. Otherwise it is the first bound from `getIntArg(1)`. Each pass stores the counter in target argument 0, evaluates the body, and stops early on a negative result so the instruction can be suspended. The only direction is upward. With a first bound of 3 and a last bound of 1, the condition `3 <= 1` fails at once and the body runs zero times. A script that wants a countdown gets silent inaction.

I want the direction to follow from the two bounds. The step is 1 when the first bound is less than or equal to the last and -1 otherwise. The loop keeps running while the counter has not passed the last bound in that direction. I compute the direction from `getIntArg(1)` and `getIntArg(2)`, not from `start`, because on resume `start` is the loop variable's current value. That value may already sit on the last bound, which would wrongly flip a downward loop into an upward one. Taking the direction from the bounds keeps a resumed countdown going down.

I considered a separate opcode or a step operand. The opcode's operand list in ARG_TYPES is fixed at {5, 2, 2, 6}, and ScriptParser reads operand types from that table, so a new operand would change the script format. Deriving the step from the bounds needs no new syntax. The bound check goes into a small private static helper next to the constructor so the loop header stays readable. The last bound is still re-read on every test, as it is today.

Examples: bounds 1 and 3 give step 1 and the counter takes 1, 2, 3, exactly as now. Equal bounds, say 2 and 2, give step 1 and one pass with 2, also unchanged. Bounds 3 and 1 run zero times today. With the new step they give -1 and the counter takes 3, 2, 1. Suspension is unchanged. A negative body result still breaks out with the counter left in target argument 0. On resume, the loop restarts from that value and keeps stepping in the bounds' direction until the counter passes the last bound.

The only behaviour change is for loops whose first bound exceeds the last. Those used to run zero times and now run downward. A test should cover an upward loop, an equal-bounds loop and a downward loop. It should also check that a downward loop suspended midway resumes at the same counter value and finishes at the last bound.

@@ -161,13 +161,15 @@
       }
       break;
     case OP_FOR: {
+      // Counts down instead of up when the first bound lies above the last one
+      int step = this.getIntArg(1) <= this.getIntArg(2) ? 1 : -1;
       int start;
       if(this.getKeyArg(3).isActive()) {
         start = this.getTargetArg(0).getValue();
       } else {
         start = this.getIntArg(1);
       }
-      for(int counter = start; counter <= this.getIntArg(2); ++counter) {
+      for(int counter = start; isWithinBounds(counter, this.getIntArg(2), step); counter += step) {
         this.getTargetArg(0).setValue(counter);
         result = this.getKeyArg(3).evaluate(interpreter, sprite, rule);
         if(result < 0) {
@@ -297,6 +299,14 @@
 
   public OpcodeExecutor(int opcode, Argument[] args) {
     super(opcode, args);
+  }
+
+  // True while the counter has not passed the last bound in the direction of the step
+  private static boolean isWithinBounds(int counter, int last, int step) {
+    if(step > 0) {
+      return counter <= last;
+    }
+    return counter >= last;
   }
 
   // XOR-decodes an obfuscated literal with a cycle of five keys
